The girth history's day detail covers the whole screen, but only a tap closes it. It does nothing about the Back key, so pressing Back while the detail is open goes past it to the screen underneath, which by default leaves the history altogether. Back should close just the detail, once per press and when the key is released, and a cancelled press should close nothing. The detail may take key focus while it is open. When it closes, by tap or by key, focus should return to where it was. Tapping must keep working as it does now.

The overlay is laid over the screen with MATCH_PARENT in both directions, so to the user it looks like a page or a dialog of its own. The only way out it offers is onClick, which removes the view from its parent. Nothing in the constructor or in attachTo concerns keys or focus, so a Back press travels to whatever held the focus before and then on to the activity. An activity's default answer to Back is to finish. Someone who opens a day, reads it and presses Back therefore probably loses the whole history instead of just the detail.

Two things are missing, and one is useless without the other. The overlay has to react to Back, and it has to be on the path that key events take. Android sends key events down the chain of focused views, so a handler on a view that never gets focus would never run. That is why the constructor makes the view focusable in touch mode and attachTo asks for the focus once addView has put the view in place. Plain focusability is not enough, because these screens are mostly used by touch and an ordinary focusable view cannot take focus in that mode.

The alternative is to let the activity handle it. BodyRoundHistoryActivity keeps its overlay in a detailView field and could check on Back whether it is still attached. But the overlay already decides for itself when a tap closes it, and splitting the two ways of closing between two classes would make every other host repeat the check. Keeping it here also leaves the constructor, setData and attachTo with the signatures the activity uses. I still have to check that the activity has no Back handling of its own for this field; if it has, that becomes redundant but harmless, since the overlay consumes the key first.

I override dispatchKeyEvent rather than onKeyDown and onKeyUp. Those two run only when the overlay itself is the focused view, whereas dispatchKeyEvent also runs when focus has moved to something inside it, for example with a directional pad. Closing happens on release, as the platform does for its own popups. The first key down starts tracking, repeats are swallowed, and the key up closes the overlay only if the press was tracked and not cancelled. Closing on key down would be worse: the matching key up would then arrive at the screen underneath.

Take a normal Back press with the detail open: ACTION_DOWN with repeat count 0, then ACTION_UP. Today neither event meets any code in this class, the overlay keeps its parent, and the activity gets both. With the new handling the down event starts tracking and returns true, the up event is marked as tracked, close removes the view from its host, and the activity sees neither. Now take a held key: down with repeat counts 0, 1 and 2, then an up event flagged as cancelled. The repeats start nothing new, the cancelled up closes nothing, and the detail stays open.

Taking the focus means giving it back. After adding itself, attachTo looks up the focused view from the root, not just within the host, because the focus may sit in another part of the screen such as a title bar. On closing, close asks that view to take focus again, but only if the overlay still had the focus itself and the old view is still shown. The first condition avoids pulling focus away from something that took it in the meantime, and the second covers a row that has been rebuilt or hidden while the detail was open. If nothing was focused, previousFocus is null and nothing is restored.

The tap needs some care, because a view that is focusable in touch mode spends its first tap on gaining focus if it does not have it yet. Since attachTo requests focus at once, a tap normally still clicks straight away. If the host refuses focus to its children, the request fails, the tap still clicks, and Back behaves as it does today. The one remaining case is other code grabbing focus while the overlay is open, where the first tap would only take it back. I accept that, as the overlay covers the content and the user cannot cause it by touch. Because the overlay is now focused, Enter or the centre key also triggers its click handler and closes it, which suits a keyboard user.

Both ways out go through the same private close method, so focus is restored in either case. It keeps the existing rule that a view without a parent is left alone, and removal stays synchronous, so code that looks for the overlay right after a tap finds it gone just as before. Keys other than Back go to super untouched, as does everything when there is no dispatcher state, which is the case for a view not attached to a window. The header comment names the tap as the only way to close, so it has to mention Back and the focus as well.

A test should open the detail, send a Back down and up through the window, and assert that the overlay is gone while the history activity is not finishing. It should then send a second Back and see it reach the activity. Further cases are a cancelled up that leaves the overlay attached, a repeated down that closes nothing before release, and a focused field that has the focus again after both a tap and a Back press. The existing tap behaviour deserves its own assertion that a single click is enough, because that is what the new focus handling could most easily break.

@@ -1,12 +1,14 @@
 /*
  * A full-screen overlay listing one day's girth records. setData fills in the date, title and
  * arrow, and rebuilds one inflated row per DetailItem. attachTo adds the overlay to a group of the
- * screen, and a tap anywhere on it removes it from that group, because the constructor registers
- * that click handler.
+ * screen and gives it the key focus. A tap anywhere on it removes it from that group, because the
+ * constructor registers that click handler, and so does the Back key while the overlay has the
+ * focus. Closing hands the focus back to the view that had it before.
  */
 package gz.calrovia.weidong.ui.activity.weight.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,13 @@
         }
     }
 
+    /** The view that had the focus when this one was attached; null if there was none. */
+    private View previousFocus;
+
     public BodyRoundDetailView(Context context) {
         super(context);
+        // Key events only reach a focused view, and the screen is usually in touch mode.
+        setFocusableInTouchMode(true);
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.view_body_round_detail, this, true);
         setOnClickListener(this);
@@ -70,12 +77,46 @@
         // overlay must not already have a parent, because addView refuses a child that has one.
         ViewGroup parent = content instanceof ViewGroup ? (ViewGroup) content : (ViewGroup) content.getParent();
         parent.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Looked up from the root, because the focus may lie outside the host group.
+        previousFocus = getRootView().findFocus();
+        requestFocus();
     }
 
     @Override
     public void onClick(View v) {
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
+        close();
+    }
+
+    /** Back closes this view when the key is released; every other key goes its usual way. */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || state == null) {
+            return super.dispatchKeyEvent(event);
         }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            state.handleUpEvent(event);
+            if (event.isTracking() && !event.isCanceled()) {
+                close();
+            }
+        }
+        return true;
+    }
+
+    private void close() {
+        if (getParent() == null) {
+            return;
+        }
+        // Asked before the removal, which takes the focus away from this view.
+        boolean hadFocus = hasFocus();
+        ((ViewGroup) getParent()).removeView(this);
+        if (hadFocus && previousFocus != null && previousFocus.isShown()) {
+            previousFocus.requestFocus();
+        }
+        previousFocus = null;
     }
 }
